A layout pass hands the outer lookahead's placed flag down to every child lookahead delegate before finish runs, and forces those flags back to false only after finish returns normally. If finish throws, the children keep the flag from a pass that never completed, and the next pass starts from a wrong state. The placed flags must be reset whether finish completes or fails. The pass also repeats the same child-walking boilerplate five times in one long method, which hides the required phase order. It should read as a short sequence of clearly named steps.

The pass works in phases. It resets each child's index to Integer.MAX_VALUE after saving it in lastIndex, and demotes InLayoutBlock usage to NotUsed. It then clears every child's measurementState.dirty. If the outer lookahead exists, it copies its p flag to each child's lookahead delegate. It calls D0().finish() on the outer lookahead and, if that lookahead is still non-null, walks the node collection again to force every delegate's p back to false. Last, it detaches children whose index stayed at the sentinel and copies dirty into prevDirty.

The weakness is in how the placed flag is cleaned up. The loop that sets p back to false sits after the finish call with nothing guarding it. If finish throws, control leaves runLayoutPass straight away and that loop never runs. Every child delegate then keeps whatever outerLookahead.p was. Take an outer lookahead with p equal to true and two children whose delegates are non-null. Today, an exception out of finish leaves both delegates at p equal to true. With the change, both end at p equal to false before the exception moves on to the caller.

I fix this with a try/finally around the propagation and the finish call, and clear the flags in the finally block. Clearing keeps its current condition: it runs only when this.owner.getOuter().lookahead is non-null at that point. So on the normal path, behaviour is unchanged. The only difference is on the exceptional path, where the flags are now reset too.

I put the propagation inside the try as well, not only the finish call. If walking the node collection fails halfway, some delegates already carry the copied flag, and the finally block resets them the same way. If the outer lookahead is null, getOuter().lookahead.D0() throws inside the try. The finally then sees a null lookahead and skips the clearing, so the same exception comes out as before.

One edge case needs care. If the clearing in the finally throws while an exception from finish is already in flight, the second exception replaces the first. That can only happen if the node collection or getLookaheadDelegate fails, and those calls already run unguarded in today's clearing loop. I accept this rather than nesting another try.

This is the only behaviour I change on failure. When finish throws, detach and snapshot still do not run, as now. Indices stay at Integer.MAX_VALUE, dirty stays false from the clearing phase, and prevDirty keeps last pass's value. Whether those should be rolled back too is a separate question that depends on how callers recover from a failed pass. I do not fold it in here.

The second half of the work is structure. The method has six near-identical loops. Four fetch processor.root.C() and walk c up to h. Two fetch root.n() and walk the NodeCollection up to its list size. The setting and clearing loops differ only in the value written, so I move that into one private helper that takes the placed value, called once with outerLookahead.p and once with false. Each per-child phase gets its own helper named for what it does: reset indices, clear dirty, detach dropped children, snapshot dirty. The public method then reads as the ordered sequence the header comment describes.

I also considered collecting the children once and sharing the array across all phases. I reject that. Each phase today calls root.C() again, and the detach and snapshot phases run after finish, which may well change the child list. Sharing one snapshot taken before finish could change which children are checked. So each helper fetches the children itself through this.owner.processor.root.C(). The first loop used the local processor variable, but that is the same this.owner.processor, so it behaves the same.

The int index declared at the top of the method existed only to drive the final loop. It moves into the snapshot helper as an ordinary loop counter. The processor local stays, because it is still used to reset pass.

The comments travel with their code. The sentinel and InLayoutBlock comments go into the reset helper. The example about lastIndex 2 and an index still at MAX_VALUE goes into the detach helper. The prevDirty comment goes into the snapshot helper. The comment before the placed-flag handling says the flag is forced back to false once finish has returned; I extend it to cover the case where finish throws. The file header says the pass clears those flags after finish. I add that this also happens when finish throws, and keep its note on ordering.

A normal pass behaves exactly as before. A child with lastIndex 2 whose index is still Integer.MAX_VALUE after finish gets updateParent(true) under both versions. A child whose lastIndex was already Integer.MAX_VALUE is still skipped, because the two values are equal. prevDirty still takes whatever dirty finish left behind.

A test should pin down the new guarantee. Use an outer lookahead with p set to true, children with non-null delegates, and a finish that throws. Assert that the exception reaches the caller and that every delegate's p is false afterwards. A second test should run a normal pass and check the sequence: delegates see the copied flag during finish, p is false afterwards, dropped children are detached, and prevDirty matches dirty.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass over the owner processor's root children. It resets each child's index to a
  * sentinel, clears dirty flags, and gives the outer lookahead's placed flag to each child's
- * lookahead delegate while finish runs on the lookahead. It then clears those flags, detaches
- * children that got no new index and snapshots dirty into prevDirty. The steps must stay in this
- * order, because the detach check and the snapshot depend on what finish writes.
+ * lookahead delegate while finish runs on the lookahead. It then clears those flags, even when
+ * finish throws, detaches children that got no new index and snapshots dirty into prevDirty. The
+ * steps must stay in this order, because the detach check and the snapshot depend on what finish
+ * writes.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
    @Override
    public final Object runLayoutPass() {
       LayoutProcessor processor = this.owner.processor;
-      int index = 0;
       processor.pass = 0;
-      yd2 children = processor.root.C();
+      this.resetChildIndices();
+      this.clearChildDirty();
+
+      // The placed flag is copied down only when an outer lookahead exists, and it is forced back
+      // to false once finish has returned or thrown, so no child keeps it after a failed pass.
+      try {
+         m22 outerLookahead = this.owner.getOuter().lookahead;
+         if (outerLookahead != null) {
+            this.setChildPlaced(outerLookahead.p);
+         }
+
+         o22 lookahead = this.owner.getOuter().lookahead;
+         lookahead.D0().finish();
+      } finally {
+         if (this.owner.getOuter().lookahead != null) {
+            this.setChildPlaced(false);
+         }
+      }
+
+      this.detachDroppedChildren();
+      this.snapshotChildDirty();
+      return EmptyValue.INSTANCE;
+   }
+
+   private void resetChildIndices() {
+      yd2 children = this.owner.processor.root.C();
       Object[] content = children.c;
       int size = children.h;
 
@@ -36,52 +61,38 @@
             child.usage = UsageType.NotUsed;
          }
       }
+   }
 
-      yd2 childrenToClear = this.owner.processor.root.C();
-      Object[] clearContent = childrenToClear.c;
-      int clearSize = childrenToClear.h;
+   private void clearChildDirty() {
+      yd2 children = this.owner.processor.root.C();
+      Object[] content = children.c;
+      int size = children.h;
 
-      for (int i = 0; i < clearSize; i++) {
-         LayoutDelegate child = ((vs1) clearContent[i]).L.state;
+      for (int i = 0; i < size; i++) {
+         LayoutDelegate child = ((vs1) content[i]).L.state;
          child.measurementState.dirty = false;
       }
+   }
 
-      // The placed flag is copied down only when an outer lookahead exists, and it is forced back
-      // to false once finish has returned.
-      m22 outerLookahead = this.owner.getOuter().lookahead;
-      if (outerLookahead != null) {
-         boolean placed = outerLookahead.p;
-         NodeCollection nodes = (NodeCollection) this.owner.processor.root.n();
-         int count = ((yd2) nodes.list).h;
+   private void setChildPlaced(boolean placed) {
+      NodeCollection nodes = (NodeCollection) this.owner.processor.root.n();
+      int count = ((yd2) nodes.list).h;
 
-         for (int i = 0; i < count; i++) {
-            m22 childLookahead = ((vs1) nodes.get(i)).K.lookaheadWrapper.getLookaheadDelegate();
-            if (childLookahead != null) {
-               childLookahead.p = placed;
-            }
+      for (int i = 0; i < count; i++) {
+         m22 childLookahead = ((vs1) nodes.get(i)).K.lookaheadWrapper.getLookaheadDelegate();
+         if (childLookahead != null) {
+            childLookahead.p = placed;
          }
       }
+   }
 
-      o22 lookahead = this.owner.getOuter().lookahead;
-      lookahead.D0().finish();
-      if (this.owner.getOuter().lookahead != null) {
-         NodeCollection nodes = (NodeCollection) this.owner.processor.root.n();
-         int count = ((yd2) nodes.list).h;
+   private void detachDroppedChildren() {
+      yd2 children = this.owner.processor.root.C();
+      Object[] content = children.c;
+      int size = children.h;
 
-         for (int i = 0; i < count; i++) {
-            m22 childLookahead = ((vs1) nodes.get(i)).K.lookaheadWrapper.getLookaheadDelegate();
-            if (childLookahead != null) {
-               childLookahead.p = false;
-            }
-         }
-      }
-
-      yd2 childrenToDetach = this.owner.processor.root.C();
-      Object[] detachContent = childrenToDetach.c;
-      int detachSize = childrenToDetach.h;
-
-      for (int i = 0; i < detachSize; i++) {
-         LayoutDelegate child = ((vs1) detachContent[i]).L.state;
+      for (int i = 0; i < size; i++) {
+         LayoutDelegate child = ((vs1) content[i]).L.state;
          int lastIndex = child.lastIndex;
          int currentIndex = child.index;
          // Example: lastIndex 2 and index still MAX_VALUE gives updateParent(true). A child whose
@@ -90,18 +101,18 @@
             child.updateParent(true);
          }
       }
+   }
 
-      yd2 childrenToSync = this.owner.processor.root.C();
-      Object[] syncContent = childrenToSync.c;
-      int syncSize = childrenToSync.h;
+   private void snapshotChildDirty() {
+      yd2 children = this.owner.processor.root.C();
+      Object[] content = children.c;
+      int size = children.h;
 
       // prevDirty records the dirty value left after this pass, for comparison on the next pass.
-      for (; index < syncSize; index++) {
-         LayoutDelegate child = ((vs1) syncContent[index]).L.state;
+      for (int i = 0; i < size; i++) {
+         LayoutDelegate child = ((vs1) content[i]).L.state;
          MeasurementState state = child.measurementState;
          state.prevDirty = state.dirty;
       }
-
-      return EmptyValue.INSTANCE;
    }
 }
